A promotions search that contains only spaces is still sent as a search filter, and text with stray spaces or line breaks is sent exactly as typed. Surplus whitespace in the search text should not matter, and a blank search should list promotions as if no search was given.

In getProgramPromotions, the search filter is guarded only by isNullOrEmpty, and the argument goes into params["search"] unchanged. A string made of spaces is not empty, so it passes the guard and becomes a real filter. Search text is probably typed or pasted by a person, so trailing spaces, doubled spaces and pasted line breaks are ordinary input. Whether the server tolerates them still has to be checked, but the request should not depend on that.

I want to normalize the text once, before deciding whether there is a filter at all. Swapping isNullOrEmpty for isNullOrBlank would deal with the blank case, but it would still send the padding around real words. A small private function that trims the ends and collapses each inner run of whitespace to one space covers both cases, and the emptiness check then runs on its result. I apply it only to search. The localities and ordering values next to it look like values chosen by the app rather than free text, so they keep their plain checks.

With search = "   ", the present lines put search="   " into the map; the new ones leave the key out, just as they do for null and "". With search = "  dinner   for two ", the present lines send that string with all its spaces, while the new ones send "dinner for two". A search that is already tidy, such as "dinner", is sent unchanged. The one loss is that nobody can search for a deliberate double space, which I accept for a promotions search.

The comment on getProgramPromotions says that null and "" mean no filter, so it should also mention whitespace-only search text. The signature and the constructor stay as they are, so the fragments that create this presenter need no change. A test should pin down the query map for null, "", a whitespace-only string, a padded phrase, a phrase with a line break inside, and an already tidy word.

@@ -50,10 +50,19 @@
     override fun start() {}
 
     /**
+     * Trims the search text and collapses each inner run of whitespace to one space. Null and
+     * whitespace-only text both give "".
+     */
+    private fun normalizeSearch(search: String?): String {
+        return search.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Builds a query map holding only the filters that were given, so null and "" both mean no
      * filter. For example, sections="3,5", search="" and is_featured=false produce just
      * {sections=3,5}. When is_featured is false the key is left out, rather than sent as a false
-     * value.
+     * value. The search text is normalized first, so whitespace-only text also means no search
+     * filter.
      */
     override fun getProgramPromotions(context: Context,
                                       sections: String?,
@@ -88,8 +97,9 @@
         if (!localities.isNullOrEmpty()) {
             params["localities"] = localities
         }
-        if (!search.isNullOrEmpty()) {
-            params["search"] = search
+        val searchText = normalizeSearch(search)
+        if (searchText.isNotEmpty()) {
+            params["search"] = searchText
         }
         if (!ordering.isNullOrEmpty()) {
             params["ordering"] = ordering
